The graph test only ever produces a single graph. Nothing checks that a forecast spanning two days, each with several slots, gets one graph per day. Nothing checks that those graphs come in day order, or that each graph carries its own title and its own points. Nothing checks that a forecast where every day has just one slot produces no graph. A mix-up between days, or a leftover empty graph, would pass unnoticed. I want these cases covered, and the graph checks should be easy to repeat without copying the page setup each time.

The current graph test builds a forecast page and passes five slots to GraphHours. Only the middle day has more than one slot, so one graph results. The test then checks the child count of the cont_lineGraph container, the title "02 - Tue", the plotted labels "-3.0", "-1.0" and "2.0", and that tempReaders holds only the test thread. Every claim about grouping rests on that one day. Two things are never exercised: a second graph, and the case where no day qualifies.

With one graph, several mistakes would pass. All qualifying days could be merged into one graph. The days could come out in reverse order. A graph could get the right points under the wrong day's title. None of these changes the count of 1 or the single title. The opposite edge is also unpinned. When every day is a lone slot, the container should stay empty rather than show a graph with no points.

I add two tests. In the first, both 1 and 2 December 2014 get three slots each. The first day is 12:00 at 7, 15:00 at 5 and 18:00 at -2. The second day is the same three slots the existing test graphs: -3, -1 and 2. Today nothing asserts anything for such input. The new test expects two children, titled "01 - Mon" and "02 - Tue" in that order. It expects point labels "7.0", "5.0", "-2.0" for the first graph and "-3.0", "-1.0", "2.0" for the second. It also repeats the tempReaders check, since a second graph is a new chance for temperatures to be read off the calling thread. The weekday format follows the existing "02 - Tue" expectation. The label format follows the way "-3" is shown as "-3.0" there.

I give the first day three slots on purpose, not two. The existing comment only says that days with one slot are left out. I don't want the new test to depend on the exact threshold, only on the rule that a day with several slots is graphed.

The second test passes three lone slots on 1, 2 and 3 December and expects a child count of 0. It needs no waiting. The existing test already reads the child count right after the GraphHours constructor returns, so the graphs are created synchronously. It also makes no claim about tempReaders. Whether a lone slot's temperature is read while grouping is not part of the rule, and asserting it would overfit.

Three tests would now inflate the same layout, call GraphHours and look up cont_lineGraph. So I pull that into a small private helper that returns the container. The cast-and-findViewById chain that reads a graph's text_dia_graph title goes into a second helper taking the graph index. The existing test switches to both helpers without changing anything it asserts. It still expects one child, "02 - Tue", the same points and the same thread set. Its comments about the first and third days still describe its own input, so they stay.

For point checks I reuse ForecastPagesTest.pointLabels with a list of expected lists, exactly as the existing test calls it. I wait with Host.runUntil up to 2000 before the final assertEquals, in the same pattern. I add no new calls into the app: GraphHours, LayoutInflater and the view lookups are all used the same way already. Arrays.asList nested in Arrays.asList infers List<List<String>> without extra typing, and the lambda captures only effectively final locals.

The class comment says the file covers how GraphHours builds one graph per day. I extend it to mention day order and the no-graph case. Its remark that the graph test uses tempReaders becomes a plural about graph tests that plot points, so the comment stays true. The other tests and the slot and favorito helpers stay as they are. Nothing outside this test class depends on its private members, so the helpers are free to add.

@@ -1,9 +1,9 @@
 /*
  * Checks app rules directly on adapters and helpers, without launching MainActivity. It covers
  * favourite matching, the length at which search suggestions start, date headers on recycled rows,
- * and how GraphHours builds one graph per day. Slots from slot() record every thread that reads
- * their temperature in tempReaders. The graph test uses this to prove that plotting reads happen
- * on the calling thread.
+ * and how GraphHours builds one graph per day, in day order, and none when every day has a single
+ * slot. Slots from slot() record every thread that reads their temperature in tempReaders. The graph
+ * tests that plot points use this to prove that plotting reads happen on the calling thread.
  */
 package com.ixvirex.anpweather;
 
@@ -87,15 +87,13 @@
 
     @Test
     public void graphsGroupSlotsByDayLeaveOutLoneSlotsAndPlotBelowZeroOnTheUiThread() {
-        View page = LayoutInflater.from(context).inflate(R.layout.fragment_forecast_hours, null);
         // The first and third days have one slot each and are left out, so only the second day's
         // three slots are graphed.
-        new GraphHours(context, page, Arrays.asList(slot("2014-12-01T21", "4"), slot("2014-12-02T00", "-3"),
+        ViewGroup graphs = graphsFor(Arrays.asList(slot("2014-12-01T21", "4"), slot("2014-12-02T00", "-3"),
                 slot("2014-12-02T03", "-1"), slot("2014-12-02T06", "2"), slot("2014-12-03T00", "5")));
-        ViewGroup graphs = page.findViewById(R.id.cont_lineGraph);
         assertEquals(1, graphs.getChildCount());
         // The graph title is the day of month, then the short weekday.
-        assertEquals("02 - Tue", ((TextView) graphs.getChildAt(0).findViewById(R.id.text_dia_graph)).getText());
+        assertEquals("02 - Tue", graphTitle(graphs, 0));
         List<List<String>> points = Collections.singletonList(Arrays.asList("-3.0", "-1.0", "2.0"));
         Host.runUntil(() -> points.equals(ForecastPagesTest.pointLabels(graphs, points)), 2000);
         assertEquals(points, ForecastPagesTest.pointLabels(graphs, points));
@@ -103,11 +101,47 @@
         assertEquals(Collections.singleton(Thread.currentThread()), tempReaders);
     }
 
+    @Test
+    public void eachDayWithSeveralSlotsGetsItsOwnGraphInDayOrder() {
+        // Both days have three slots, so both are graphed, the first day first.
+        ViewGroup graphs = graphsFor(Arrays.asList(slot("2014-12-01T12", "7"), slot("2014-12-01T15", "5"),
+                slot("2014-12-01T18", "-2"), slot("2014-12-02T00", "-3"), slot("2014-12-02T03", "-1"),
+                slot("2014-12-02T06", "2")));
+        assertEquals(2, graphs.getChildCount());
+        assertEquals("01 - Mon", graphTitle(graphs, 0));
+        assertEquals("02 - Tue", graphTitle(graphs, 1));
+        // Each graph plots only its own day's temperatures.
+        List<List<String>> points = Arrays.asList(Arrays.asList("7.0", "5.0", "-2.0"),
+                Arrays.asList("-3.0", "-1.0", "2.0"));
+        Host.runUntil(() -> points.equals(ForecastPagesTest.pointLabels(graphs, points)), 2000);
+        assertEquals(points, ForecastPagesTest.pointLabels(graphs, points));
+        assertEquals(Collections.singleton(Thread.currentThread()), tempReaders);
+    }
+
+    @Test
+    public void noGraphIsBuiltWhenEveryDayHasASingleSlot() {
+        ViewGroup graphs = graphsFor(Arrays.asList(slot("2014-12-01T21", "4"), slot("2014-12-02T00", "-3"),
+                slot("2014-12-03T00", "5")));
+        assertEquals(0, graphs.getChildCount());
+    }
+
     private static Favorito favorito(String name, String country) {
         Favorito fav = new Favorito();
         fav.setNameCity(name);
         fav.setCountryName(country);
         return fav;
+    }
+
+    /** Builds the graphs for these slots on a fresh forecast page and returns their container. */
+    private ViewGroup graphsFor(List<ForecastThreeHours> slots) {
+        View page = LayoutInflater.from(context).inflate(R.layout.fragment_forecast_hours, null);
+        new GraphHours(context, page, slots);
+        return page.findViewById(R.id.cont_lineGraph);
+    }
+
+    /** The title shown above the graph at this position. */
+    private static CharSequence graphTitle(ViewGroup graphs, int index) {
+        return ((TextView) graphs.getChildAt(index).findViewById(R.id.text_dia_graph)).getText();
     }
 
     /** A slot that notes each thread reading its temperature. */
